reportClockDrift, logTimeSkew and printClockCheck can report an ordering that contradicts a reading they have just taken: the "earlier" and "same" checks look at the clock at different moments, so a matching or backwards clock can be printed as having moved forward. Each call to these three should judge one later moment against its first reading, so the printed line can be trusted. Signatures and message texts stay as they are.

Each of these three methods stores one reading of the wall clock and then sorts what follows into three branches: lower than the stored value, equal to it, or everything else. The flaw is that the two conditions do not share an operand. The if calls System.currentTimeMillis, and when that test fails the else-if calls it again. The final else is therefore not "the later reading is greater"; it only means that one reading was not lower and another, taken afterwards, was not equal. The comment on reportClockDrift even describes this, which makes it a known quirk and not an intended result.

Take a baseline of 1000. If the first re-read gives 1000 and the second gives 1001, the present code skips both conditions and prints the third line, although the first re-read matched. The worse case is a clock that is set back between the two conditions: with re-reads of 1000 and then 999, the third line is printed as well, so a backwards step comes out in the branch meant for forward movement. With a single later reading of 1000, the second line is printed whatever the clock does next. A later reading of 999 gives the first line and 1001 gives the third.

I take that later reading into a local called current, straight after the stored one, and let both conditions use it. For two fixed long values exactly one of lower, equal and greater holds, so the else becomes a true "greater" without needing a condition of its own. Changing the else into a third explicit comparison with yet another clock call would be worse, since a call could then match no branch and print nothing. Switching to System.nanoTime is also wrong here: the lower branch exists to notice the wall clock stepping backwards, and a monotonic source would make it pointless.

logTimeSkew is documented as running the same comparison as reportClockDrift, and printClockCheck as following the same pattern, so the three should move together. The comments that speak of two later readings have to be corrected too, and printClockCheck's comment should name the two methods it really matches instead of the other clock checks in general. Any further checks with this shape probably deserve the same look, but I keep this to the three.

Callers see the same branch texts and the same signatures. What shifts is which line appears when the clock changes between the two old re-reads; the second line probably becomes slightly more frequent. The wall clock is static, so an ordinary unit test cannot force the 1000, 1000, 1001 sequence. A test that can substitute the clock should pin down that each call takes exactly two readings, and that later readings of 999, 1000 and 1001 against 1000 select the first, second and third branch.

@@ -25,20 +25,22 @@
     }
 
     /**
-     * The baseline is read once, but each condition calls currentTimeMillis again, so the else-if
-     * compares a later reading than the if does. For example, with baseline 1000, if the first
-     * re-read gives 1000 (not less) and the second gives 1001 (not equal), the third branch prints
-     * even though the first re-read matched.
+     * The baseline is compared with a single later reading, so exactly one of the three orderings
+     * holds for each call. For example, with baseline 1000, a later reading of 999 takes the first
+     * branch, 1000 takes the second and 1001 takes the third, whatever the clock does after that
+     * reading.
      */
     public void reportClockDrift() {
         long baseline = System.currentTimeMillis();
+        // Read once, so that both conditions below judge the same moment.
+        long current = System.currentTimeMillis();
         // Holds only if the wall clock stepped backwards between reads, for example after a system
         // time change, because currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == baseline) {
-            // Reached when both later readings fall in the same millisecond as the baseline, which
+        if(current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(current == baseline) {
+            // Reached when the later reading falls in the same millisecond as the baseline, which
             // is common since the calls run back to back.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -53,10 +55,11 @@
      */
     public void logTimeSkew() {
         long predicted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < predicted) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == predicted) {
+        long current = System.currentTimeMillis();
+        if(current < predicted) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(current == predicted) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -101,15 +104,16 @@
     }
 
     /**
-     * Uses the same pattern of one reading against two separate later readings as the other clock
-     * checks.
+     * Uses the same pattern of one reading against a single later reading as reportClockDrift and
+     * logTimeSkew.
      */
     public void printClockCheck() {
         long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == base) {
+        long current = System.currentTimeMillis();
+        if(current < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(current == base) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
